The worker loop in ImageLoader is hard to follow. Taking a request, choosing how its picture is obtained, closing the stream and messaging the handler all sit in one method, partly inside a bare block that belongs to no statement. The waiting requests are a first-in, first-out queue, yet they are held and drained as an indexed list. Please simplify this so that the loop reads as take, load, deliver, and the queue looks like one. Order, locking, URL handling, fallback messages and error handling must stay exactly as they are, and no caller should need to change.

The run method of LoadTask does several jobs in one body. It takes the oldest request under the lock on pendingRequests, decides whether the URL is courseware, opens and closes a stream or goes through ImageCache, wraps the bitmap in a Message and sends it. The decode call sits inside a try, inside an if, inside another try, inside a bare block, inside the while loop. None of those steps is complicated, but the nesting makes it slow to see which failure ends up where.

The bare block is the oddest part. It follows the synchronized block with no condition or loop of its own, and it only limits the scope of bmp, which the loop body would limit anyway. A reader naturally looks for a missing if in front of it. It can go without any effect on behaviour, and everything inside it moves one level to the left.

The piece most worth separating is the route from a URL to a bitmap. It needs only the URL string: no queue, no flag, no handler. I put it in a private static method on ImageLoader named loadBitmap, which makes that independence plain. Inside, the courseware case and the cached case become two exits, so the shared bmp variable that starts as null and is assigned in two branches is no longer needed there.

Exceptions need care. Today anything of type Exception thrown while opening, decoding, closing or encoding is caught in run, printed, and followed by the next request, with no message sent. If loadBitmap caught anything itself and returned null, the handler would suddenly receive a message for a failed load. So it declares throws Exception and leaves the single catch in run. The broad declaration matches the broad catch, and I avoid guessing at the narrower checked types of the helpers it calls.

Closing the stream keeps its present form, a finally with a null check. Returning from inside the try still runs that finally first, and if close throws, the exception replaces the return value and reaches the catch in run, which is what happens now when bmp has already been assigned. I could use try-with-resources, but the explicit type arguments on the field suggest an older language level, and that would have to be checked first for little gain.

For the waiting requests, the field is a List backed by an ArrayList, and the loop calls remove(0) after comparing size() with 0. Declaring it as a Queue backed by a LinkedList states the intended order in the type, and remove() then means the head without an index. It also avoids shifting the remaining elements on every take, although I doubt these queues grow long enough for that to matter. The reference stays final and private, so it still works as the lock object.

I considered pulling the take step into its own method as well. The block is short once the rest is out of the way, and it has one property I want to keep in plain sight: the emptiness test and loading = false happen under the same lock. If they were separated, a request could be added between them while loading is still true, and no task would be scheduled for it. Leaving that block where it is and changing only its queue calls is the safer choice.

Take two waiting requests, A and then B. At present size() is 2, remove(0) yields A, the next pass yields B, and the third pass finds size() equal to 0, clears loading and breaks. With the queue, isEmpty() is false twice, remove() yields A and then B, and the third pass takes the same exit. In enqueue, size() > 0 and !isEmpty() agree for every length, so the decision to schedule a task does not move.

Take a URL string of a b.png that is not courseware. Now the spaces are replaced to give a+b.png, that is passed through CustomURLEncode, and ImageCache is asked for the result. loadBitmap performs the same calls in the same order on the same string. If the result is null, run still builds a Message with a null obj and sends it, so the handler can show its fallback. For a courseware URL whose stream decodes to null, the stream is closed and the null is sent likewise.

Nothing changes for callers. Screens such as MineFrag and PersonInfoActivity build an ImageRequest and hand it to enqueue, whose signature and handling remain as they are. The comments have to follow the code they describe: the one about courseware and the disk cache belongs with loadBitmap, while the one about sending a message for a null bitmap stays beside the send. The explanation of why the lock is held so briefly remains true in run, since loading still happens outside the synchronized block.

A test should pin the points that a careless rewrite would break. Two requests queued together are delivered in order, a load that yields null still produces one message, and a load that throws produces none while the following request is still served. It should also check that the courseware stream is closed when decoding throws. The static helpers probably make that awkward in a plain unit test, so an instrumented test or some stand-in for them may be needed.

@@ -11,8 +11,8 @@
 import elearning.qsxt.utils.course.model.CacheManager;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Process-wide FIFO queue of image requests, drained by a worker task.
@@ -28,7 +28,7 @@
         return instance;
     }
 
-    private final List<ImageRequest> pendingRequests = new ArrayList<ImageRequest>();
+    private final Queue<ImageRequest> pendingRequests = new LinkedList<ImageRequest>();
     private boolean loading = false;
 
     /**
@@ -40,8 +40,26 @@
                 pendingRequests.add(request);
             }
             //没有任务在执行且队列不为空时，才开启任务线程
-            if (!loading && pendingRequests.size() > 0) {
+            if (!loading && !pendingRequests.isEmpty()) {
                 ThreadProvider.getInstance().scheduleTask(new LoadTask());
+            }
+        }
+    }
+
+    /**
+     * Courseware is decoded straight from the remote stream without the disk cache. Other URLs
+     * get spaces replaced by '+' and are encoded before going through ImageCache.
+     */
+    private static Bitmap loadBitmap(String url) throws Exception {
+        if (!CacheManager.isCourseware(url)) {
+            return ImageCache.getInstance().getBitmap(CustomURLEncode.urlEncode(url.replaceAll(" ", "+")));
+        }
+        InputStream in = CacheManager.openRemoteStream(url);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                in.close();
             }
         }
     }
@@ -70,39 +88,21 @@
             while (true) {
                 ImageRequest request;
                 synchronized (pendingRequests) {
-                    if (pendingRequests.size() == 0) {
+                    if (pendingRequests.isEmpty()) {
                         loading = false;
                         break;
                     }
-                    request = pendingRequests.remove(0);
+                    request = pendingRequests.remove();
                 }
-                {
-
-                    Bitmap bmp = null;
-                    try {
-                        // Courseware is decoded straight from the remote stream without the disk
-                        // cache. Other URLs get spaces replaced by '+' and are encoded before
-                        // going through ImageCache.
-                        if (CacheManager.isCourseware(request.url)) {
-                            InputStream in = CacheManager.openRemoteStream(request.url);
-                            try {
-                                bmp = BitmapFactory.decodeStream(in);
-                            } finally {
-                                if (in != null) {
-                                    in.close();
-                                }
-                            }
-                        } else {
-                            bmp = ImageCache.getInstance().getBitmap(CustomURLEncode.urlEncode(request.url.replaceAll(" ", "+")));
-                        }
-                        // The message is sent even when bmp is null so the handler can show its
-                        // fallback. An exception sends nothing.
-                        Message msg = new Message();
-                        msg.obj = bmp;
-                        request.handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    Bitmap bmp = loadBitmap(request.url);
+                    // The message is sent even when bmp is null so the handler can show its
+                    // fallback. An exception sends nothing.
+                    Message msg = new Message();
+                    msg.obj = bmp;
+                    request.handler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
